The sort-and-stack state can only say whether anything changed. hasChanges is a single yes or no, so the screen cannot mark the items that were moved, cannot tell newly added items apart, and the save prompt cannot say how much would be saved or lost. The state should also record which item ids were added, which were removed and which were moved compared with the initial order, plus a total count. A single drag should count as one moved item, not as every item it shifted. hasChanges and every existing field must keep their current meaning.

Today the constructor collects the ids of allItems and of initialItems into two lists, in list order, and sets hasChanges to true when those lists differ. That is the only record of change that the state keeps. The intermediate id lists are local variables and are thrown away. So everything downstream knows only that something differs. The back-press handling builds its dialog from hasChanges alone, and the top bar also reads only hasChanges. Neither can say what differs or how much.

Whatever the screen or the save dialog might want to show needs a breakdown: which items exist now but did not initially, which existed and are gone, and which are still there but sit somewhere else. The state already holds both lists and already pays for walking them on every construction. The natural home for the breakdown is therefore next to hasChanges, as more derived values computed in the same place. Because copy goes through the constructor, every copy then recomputes them, exactly as it does for the three flags.

The added and removed parts are simple set differences. Ids in the current list that do not occur in the initial list were added. Ids in the initial list that do not occur in the current list were removed. I keep insertion order, using a LinkedHashSet over current order for added and initial order for removed. That way a UI listing them gets a stable, meaningful order. I wrap the result unmodifiably, since the class is an immutable snapshot and handing out a mutable set would break that.

The moved part needs more care. The obvious approach, comparing the two id lists position by position, is wrong for this screen. Moving the last of four items to the front turns [1, 2, 3, 4] into [4, 1, 2, 3], every position differs, and all four would be reported as moved although the user dragged one. Insertions and removals have the same problem, because they shift everything after them. What matches the user's action is the smallest set of items whose removal leaves the rest in their initial relative order. That is everything outside a longest increasing subsequence of initial positions, taken over the ids present in both lists.

So I map each initial id to its initial index, keeping the first occurrence by filling the map from the end backwards. Then I walk the current ids and record, for each id that also exists initially, its current position and its initial index. A patience-style longest increasing subsequence over those initial indices uses a binary search over tails, with a previous array for reconstruction. That costs O(n log n) instead of the O(n²) dynamic-programming version, which matters because the constructor runs on every selection toggle and mode switch. Marking the members of one longest run as kept leaves the moved ids as the rest, collected in current order.

Worked through: initial [1, 2, 3, 4] against current [4, 1, 2, 3] gives the initial-index sequence [3, 0, 1, 2]. Its longest increasing run is [0, 1, 2], so only id 4 is moved. Today the state holds nothing beyond hasChanges true. Afterwards added and removed are empty, moved is {4} and changedItemCount is 1. For the swap in the existing comment, [1, 2, 3] against [2, 1, 3], the sequence is [1, 0, 2]. The search keeps positions 1 and 2, so moved is {2}, one item dragged past another. hasChanges is true in both cases, as before.

A mixed case shows all three parts at once. Initial [1, 2, 3, 4] against current [4, 1, 2, 5] gives added {5} and removed {3}. The shared ids in current order are 4, 1, 2, with initial indices [3, 0, 1], so moved is {4} and changedItemCount is 3. I use this as the example in the constructor comment because it covers every part.

Strict increase matters for repeated ids. If an id appears twice in the current list, both occurrences map to the same initial index. A strictly increasing run can keep only one of them, so the other marks the id as moved. That is reasonable: a duplicate is not where the initial order put it. The opposite case, a duplicate only in the initial list such as [1, 1] against [1], yields empty sets while hasChanges is true, because the counts differ. UI item ids are probably unique, so this should not arise. I note in the field docs that the sets describe changes by id, and I leave hasChanges defined exactly as it is now instead of rederiving it from the sets. That keeps its current answer in every case, including this odd one.

I considered making hasChanges equal to changedItemCount being greater than zero, for one source of truth. The duplicate case above shows that this would change its answer for some inputs. The save dialog and top bar depend on it, so it stays a plain comparison of the id lists.

The new fields are public final like the rest: addedItemIds, removedItemIds, movedItemIds and changedItemCount. I also add two small lookups, isItemMoved and isItemAdded, so that a list row can ask about its own id without touching the set directly. Removed items are not in allItems and so have no row, which is why I add no such lookup for them.

equals, hashCode and toString compare, hash and print the twelve stored fields and leave the derived flags out. The new values are derived from the same fields, so they stay out too. Equal states still produce equal sets. I only update the comments over equals and toString, and the one over copy, so that they name the change sets alongside the flags. The class comment, the hasChanges doc and the default-constructor doc also need a sentence each. With empty lists all three sets are empty and the count is zero.

Nothing that callers pass changes. The selection toggle and the mode switch call copy with masks 3583 and 3999, and both still get the same twelve fields and the same flags. They also get the new sets, recomputed from whichever lists the mask keeps. The int constructor delegates to the main one, so the default state gets the new final fields without any extra code.

A test should cover the following cases. Identical lists give three empty sets and a count of zero. The move to the front gives moved {4} only. The swap gives moved {2}. The mixed case gives added {5}, removed {3}, moved {4} and a count of 3. A copy that changes only selectedElementListIds keeps the same sets. A repeated current id is reported as moved. Each set should throw on modification. hasChanges must still match the plain id-list comparison in all of these cases.

@@ -3,14 +3,19 @@
  * lists, selection data, a scroll index and a navigation target. The main constructor derives
  * three more flags: hasChanges by comparing the id order of allItems with that of initialItems,
  * canStack when a selection target exists and at least one id is selected, and showSelectionMode
- * when selection mode is on and canStack holds. copy builds a new state from an old one, taking
- * each field from the old state or from its arguments by a bit mask, and because it goes through
- * the constructor the derived flags are always recomputed.
+ * when selection mode is on and canStack holds. It also derives which ids were added, removed or
+ * moved relative to initialItems, and how many changes that makes. copy builds a new state from an
+ * old one, taking each field from the old state or from its arguments by a bit mask, and because
+ * it goes through the constructor the derived flags and change sets are always recomputed.
  */
 package app.ui.sortstack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +51,9 @@
     public final Integer scrollToIndex;
     public final NavigationTarget navigateTo;
     /**
-     * True when allItems differs from initialItems in id order, count or ids.
+     * True when allItems differs from initialItems in id order, count or ids. The change sets
+     * below say which ids differ; they are empty only when nothing changed, apart from repeated
+     * ids in initialItems.
      */
     public final boolean hasChanges;
     /**
@@ -57,6 +64,27 @@
      * True only when isSelectionMode and canStack are both true.
      */
     public final boolean showSelectionMode;
+    /**
+     * Ids found in allItems but not in initialItems, in the order of allItems. Never null and
+     * not modifiable.
+     */
+    public final Set<Long> addedItemIds;
+    /**
+     * Ids found in initialItems but not in allItems, in the order of initialItems. Never null and
+     * not modifiable.
+     */
+    public final Set<Long> removedItemIds;
+    /**
+     * Ids found in both lists that are out of their initial order: every shared id outside one
+     * longest run that keeps the initial order, in the order of allItems. Moving one item to
+     * another place marks only that item, not the items it shifted. A repeated id in allItems is
+     * marked as moved. Never null and not modifiable.
+     */
+    public final Set<Long> movedItemIds;
+    /**
+     * Sum of the sizes of addedItemIds, removedItemIds and movedItemIds.
+     */
+    public final int changedItemCount;
 
     public SortAndStackState() {
         this(0);
@@ -66,7 +94,7 @@
      * Each set mask bit keeps the old field and each clear bit takes the argument; bits 1, 2, 4
      * and so on up to 2048 cover isLoading through navigateTo in field order. isLoading has no
      * argument, so a clear bit 1 makes it false. Example: mask 4094 keeps every field but sets
-     * isLoading to false, and the constructor recomputes the derived flags.
+     * isLoading to false, and the constructor recomputes the derived flags and change sets.
      */
     public static SortAndStackState copy(SortAndStackState state, boolean showProgress, boolean isSaving, List initialItems, List allItems, List visibleItems, boolean showOnlyStackTitles, boolean isSelectionMode, SortAndStackNodeUiItem selectionTargetNode, Set selectedElementListIds, Integer scrollToIndex, NavigationTarget navigateTo, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : false;
@@ -99,8 +127,8 @@
     }
 
     /**
-     * Compares the twelve stored fields; hasChanges, canStack and showSelectionMode are left out
-     * because they are computed from those fields.
+     * Compares the twelve stored fields; hasChanges, canStack, showSelectionMode, the change sets
+     * and changedItemCount are left out because they are computed from those fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -142,7 +170,8 @@
 
     @Override
     public final String toString() {
-        // Lists the twelve stored fields in declaration order, without the derived flags.
+        // Lists the twelve stored fields in declaration order, without the derived flags and
+        // change sets.
         StringBuilder sb = new StringBuilder("SortAndStackState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", showProgress=");
@@ -197,6 +226,14 @@
         }
         // the order changed if the ids no longer match the initial ones
         this.hasChanges = !currentIds.equals(initialIds);
+        // Classifies the ids behind hasChanges: ids only in allItems were added, ids only in
+        // initialItems were removed, and shared ids outside the longest run kept in initial order
+        // were moved. Example: initial [1, 2, 3, 4] against current [4, 1, 2, 5] gives added {5},
+        // removed {3}, moved {4} and a count of 3.
+        this.addedItemIds = idsMissingFrom(currentIds, initialIds);
+        this.removedItemIds = idsMissingFrom(initialIds, currentIds);
+        this.movedItemIds = findMovedIds(currentIds, initialIds);
+        this.changedItemCount = this.addedItemIds.size() + this.removedItemIds.size() + this.movedItemIds.size();
         // ^ true negates isEmpty. Example: a target node with ids {7} gives canStack true; no
         // target, or an empty set, gives false.
         this.canStack = this.selectionTargetNode != null && (this.selectedElementListIds.isEmpty() ^ true);
@@ -205,10 +242,89 @@
 
     /**
      * Default state: isLoading and showOnlyStackTitles are true, every list and the id set are
-     * empty, and everything else is false or null; with no ids hasChanges is false, and with no
-     * target canStack and showSelectionMode are false.
+     * empty, and everything else is false or null; with no ids hasChanges is false, the change
+     * sets are empty and changedItemCount is 0, and with no target canStack and showSelectionMode
+     * are false.
      */
     public SortAndStackState(int marker) {
         this(true, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, true, false, null, EmptySet.INSTANCE, null, null);
     }
+
+    /**
+     * True when the item with this id is in both lists but out of its initial order.
+     */
+    public final boolean isItemMoved(long id) {
+        return this.movedItemIds.contains(id);
+    }
+
+    /**
+     * True when the item with this id is in allItems but was not in initialItems.
+     */
+    public final boolean isItemAdded(long id) {
+        return this.addedItemIds.contains(id);
+    }
+
+    private static Set<Long> idsMissingFrom(List<Long> ids, List<Long> others) {
+        HashSet<Long> otherIds = new HashSet<>(others);
+        LinkedHashSet<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!otherIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Set<Long> findMovedIds(List<Long> currentIds, List<Long> initialIds) {
+        // Filled from the end so that a repeated initial id keeps its first position.
+        HashMap<Long, Integer> initialPositions = new HashMap<>();
+        for (int i = initialIds.size() - 1; i >= 0; i--) {
+            initialPositions.put(initialIds.get(i), i);
+        }
+        // Current positions of the shared ids, and the initial position of each of them.
+        int[] sharedAt = new int[currentIds.size()];
+        int[] sharedFrom = new int[currentIds.size()];
+        int count = 0;
+        for (int i = 0; i < currentIds.size(); i++) {
+            Integer from = initialPositions.get(currentIds.get(i));
+            if (from != null) {
+                sharedAt[count] = i;
+                sharedFrom[count] = from;
+                count++;
+            }
+        }
+        // Longest strictly increasing run of initial positions; tails holds, for each run length,
+        // the index of the smallest last value found so far.
+        int[] tails = new int[count];
+        int[] previous = new int[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (sharedFrom[tails[middle]] < sharedFrom[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+        boolean[] kept = new boolean[count];
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            kept[i] = true;
+        }
+        LinkedHashSet<Long> moved = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!kept[i]) {
+                moved.add(currentIds.get(sharedAt[i]));
+            }
+        }
+        return Collections.unmodifiableSet(moved);
+    }
 }
